The tabs store treats every row in the tabs table as a single ordered list, but private and normal tabs are separate sets. Opening or closing a private tab shifts the positions of normal tabs too, which leaves gaps and duplicates in each set. Trimming to the open-tab limit also counts both sets together. Part of the program already expects a store for just one set, built from a helper, a private flag and a tab limit. Each set should keep its own dense positions, delete only its own tabs, and be trimmed against its own limit. The existing context-based store should behave exactly as it does now.

Today every statement that maintains positions works on the whole table. An insert with a position runs "UPDATE tabs SET position = position + 1 WHERE position >= ?". A delete first reads the positions its selection matches, then runs "UPDATE tabs SET position = position - 1 WHERE position > ?" once per deleted position. The ghost-tab cleanup deletes every row outside "SELECT _id FROM tabs ORDER BY position LIMIT n" and then renumbers all rows from 0 in position order. None of this looks at is_private, even though that column has been in the schema since the version 20 upgrade.

That works while there is one list of tabs. Part of the program, however, builds two stores on the same helper, one with a private flag of false and one with true, each with an open-tab limit. Those two stores stand for two independent tab strips. There is no constructor for that form yet, and even with one, the position arithmetic would mix the two strips.

Here is a concrete case. Normal tabs sit at positions 0, 1 and 2 and private tabs at 0 and 1, each strip dense on its own. Inserting a private tab at position 1 with the present code shifts every row with position >= 1. The private tab at 1 moves to 2, which is wanted, but the normal tabs at 1 and 2 also move to 2 and 3, leaving the normal strip as 0, 2, 3. Deleting the private tab at 0 is worse: every row above 0 drops by one, so the normal tabs become 0, 0, 1, a duplicate. The renumbering on the next open then interleaves both strips into one sequence 0..3, which destroys the per-strip order completely.

Trimming has the same flaw. With a limit of 3, three normal tabs and two private ones, the subquery keeps whichever three rows sort lowest by position across both strips. So it may delete a normal tab while keeping every private tab, or the other way round. Each strip should be trimmed against its own limit.

My plan is to give the store an optional scope. A new field holds a Boolean: null means every tab, which is the current behaviour. TRUE means private tabs only and FALSE means normal tabs only. The context-based constructor sets it to null, keeps fetching the application, and nothing about its SQL changes. The new constructor takes the helper, the flag and the limit. It leaves context and the application null and stores the limit in its own field. A small helper turns the scope into an SQL condition: "is_private = 1" for private tabs, and "(is_private IS NULL OR is_private = 0)" for normal tabs. I treat NULL as normal on purpose, because the upgrade to version 20 added the column with DEFAULT NULL, so every tab that existed before private browsing carries NULL and is a normal tab.

A second helper ANDs that condition onto a selection. It wraps the caller's selection in parentheses so that an OR inside it cannot escape the scope. If the selection is empty it returns the condition alone, and with no scope it returns the selection untouched. The condition has no placeholders and goes after the caller's text, so selectionArgs still line up with the question marks they were written for. For the unscoped store the helper returns "position >= ?" and "position > ?" unchanged, so the statements it runs are the same as today.

I also considered filtering in the callers instead, passing "is_private = ?" in every selection. That cannot work for the shifting statements. They are built inside this class and never see a caller's selection, so the scope has to live in the store. I also thought about two separate tables. That would change the stored format and force a data migration, whereas a filter on an existing column changes nothing on disk.

For inserts, a scoped store copies the ContentValues rather than changing the caller's object, and puts is_private into the copy as 1 or 0 to match its own flag. Without that, a private store could insert a row with NULL in is_private, and that row would immediately count as a normal tab, outside the store's own strip. The shift statement before the insert gets the scoped condition, so the example above gives private tabs 0, 1 (new) and 2, while the normal strip stays at 0, 1, 2.

For deletes, the scoped selection is used three times: in the query that collects the deleted positions, in super.delete, and in each decrement statement. The first two keep a private store from removing normal tabs that happen to match a broad selection such as "url = ?". The third keeps the gap-closing inside the strip. Deleting the private tab at 0 now leaves the private tab at 1 moving to 0 and the normal tabs untouched at 0, 1, 2. The descending-order argument in the existing comment still holds within one strip.

The trimming limit has to come from two places. The context-based store asks the application, as it does now. The scoped store uses the number it was given. I build the limit as text with String.valueOf in both cases, because it only ever ends up concatenated into the statement, and that way I don't depend on the exact return type of getOpenTabsLimit. The delete statement gets the scope twice: inside the subquery, so that it picks the lowest-positioned tabs of this strip, and on the outer WHERE, so that it deletes only this strip's rows and leaves the other strip alone. The renumbering query passes the scope as its selection, which is null, exactly as now, for the unscoped store.

The upgrade path needs care. The step for versions before 9 runs removeGhostTabs before the step for versions before 20 has added is_private. A scoped condition at that point would fail because the column does not exist yet. At that step every row is, by definition, a normal tab. So the normal store and the unscoped store trim and renumber the whole table there, which is the same as trimming the normal strip, and the private store skips the step because it has nothing to trim. onOpen runs after any upgrade, when the column is present, and it uses the store's own scope.

Some things stay as they are: the schema in onCreate, the later column additions, and reads and updates that go through the base class. Scoped stores apply their scope only to inserts, deletes and the trimming done on open. I expect code that reads one strip filters on is_private itself, but that still has to be checked. I also need to fix the class comment and the field comment, which both describe a single list and an application-supplied limit.

Tests should pin down several cases. A private insert at a position shifts only private rows and stamps is_private = 1 even when the values omit it, and the caller's ContentValues is left unchanged. A private delete with a selection that matches both strips removes only private rows and leaves normal positions dense. A normal-scoped store counts NULL rows as its own. Opening with a limit of 2 keeps the two lowest-positioned tabs of each strip and renumbers each strip from 0. An upgrade from version 8 through a private store completes without touching any rows. Finally, the context-built store must still produce one global sequence across all tabs, so that its existing users see no difference.

@@ -1,8 +1,10 @@
 /*
  * Stores open tabs in the tabs table and keeps their position column a dense 0..n-1 sequence.
- * Inserts shift later tabs up and deletes close the gaps they leave, each inside a transaction on
- * the writable database. On every open, and on upgrades from before version 9, tabs beyond the
- * application's open-tab limit are deleted and the positions are renumbered. onUpgrade adds the
+ * A store built with a private flag manages only the private or only the normal tabs, and each
+ * of those sets keeps its own sequence; a store built from a context manages every tab as one set.
+ * Inserts shift later tabs of the same set up and deletes close the gaps they leave, each inside
+ * a transaction on the writable database. On every open, and on upgrades from before version 9,
+ * tabs beyond the open-tab limit are deleted and the positions are renumbered. onUpgrade adds the
  * columns introduced by later schema versions.
  */
 package com.amazon.cloud9.provider;
@@ -23,15 +25,74 @@
 
     private final Context context;
     /**
-     * Supplies the open-tab limit used when trimming tabs.
+     * Supplies the open-tab limit used when trimming tabs, or null when the limit was given
+     * directly.
      */
     private final BrowserApplication browserApplication;
+    /**
+     * The open-tab limit used when there is no application to ask.
+     */
+    private final int openTabsLimit;
+    /**
+     * Which tabs this store manages: null for every tab, TRUE for private tabs only and FALSE
+     * for normal tabs only.
+     */
+    private final Boolean privateTabs;
 
     public TabsContentStore(Context ctx,
             SQLiteOpenHelper dbs) {
         super(dbs, "tabs");
         this.context = ctx;
         this.browserApplication = BrowserApplication.fromAndroidContext(context);
+        this.openTabsLimit = 0;
+        this.privateTabs = null;
+    }
+
+    /**
+     * Creates a store that manages only the private or only the normal tabs, each set with its
+     * own dense position sequence and its own open-tab limit.
+     */
+    public TabsContentStore(SQLiteOpenHelper dbs, boolean privateTabs, int openTabsLimit) {
+        super(dbs, "tabs");
+        this.context = null;
+        this.browserApplication = null;
+        this.openTabsLimit = openTabsLimit;
+        this.privateTabs = privateTabs;
+    }
+
+    /**
+     * Returns the condition that selects the tabs this store manages, or null when it manages
+     * every tab. Tabs stored before is_private existed hold NULL there and count as normal tabs.
+     */
+    private String partitionClause() {
+        if (privateTabs == null) {
+            return null;
+        }
+        return privateTabs ? "is_private = 1" : "(is_private IS NULL OR is_private = 0)";
+    }
+
+    /**
+     * Restricts a selection to the tabs this store manages.
+     */
+    private String scopeSelection(String selection) {
+        String partition = partitionClause();
+        if (partition == null) {
+            return selection;
+        }
+        if (selection == null || selection.length() == 0) {
+            return partition;
+        }
+        return "(" + selection + ") AND " + partition;
+    }
+
+    /**
+     * Returns the open-tab limit for this store's tabs, as SQL text.
+     */
+    private String openTabsLimitSql() {
+        if (browserApplication != null) {
+            return String.valueOf(browserApplication.getOpenTabsLimit());
+        }
+        return String.valueOf(openTabsLimit);
     }
 
     @Override
@@ -52,15 +113,21 @@
     @Override
     public long insert(Uri uri, ContentValues values) {
         long out;
+        if (privateTabs != null) {
+            // Tabs inserted through a scoped store always belong to its set.
+            values = new ContentValues(values);
+            values.put("is_private", privateTabs ? 1 : 0);
+        }
         dbs.getWritableDatabase().beginTransaction();
         try {
             // Makes room at the requested position: with tabs at 0, 1 and 2, inserting at 1 moves
-            // the old 1 and 2 to 2 and 3. Without a position value nothing shifts.
+            // the old 1 and 2 to 2 and 3. Only tabs of this store's set shift. Without a position
+            // value nothing shifts.
             if (values.containsKey("position")) {
                 // update positions
                 int insertPosition = values.getAsInteger("position");
                 dbs.getWritableDatabase().execSQL("UPDATE tabs SET position = position + 1"
-                        + " WHERE position >= ?", new Object[] { insertPosition });
+                        + " WHERE " + scopeSelection("position >= ?"), new Object[] { insertPosition });
             }
             out = super.insert(uri, values);
             dbs.getWritableDatabase().setTransactionSuccessful();
@@ -74,7 +141,9 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Reads the positions of the rows about to be deleted, largest first, before the delete
         // removes them.
-        Cursor cursor = this.query(uri, new String[] { "position" }, selection, selectionArgs, "position DESC", 0);
+        // removes them. Only tabs of this store's set are read, deleted and shifted.
+        String scopedSelection = scopeSelection(selection);
+        Cursor cursor = this.query(uri, new String[] { "position" }, scopedSelection, selectionArgs, "position DESC", 0);
         int[] deletedPositions;
         try {
             deletedPositions = new int[cursor.getCount()];
@@ -87,7 +156,7 @@
             cursor.close();
         }
         dbs.getWritableDatabase().beginTransaction();
-        int out = super.delete(uri, selection, selectionArgs);
+        int out = super.delete(uri, scopedSelection, selectionArgs);
         try {
             // Update the positions. Since we process
             // the positions in descending order, there
@@ -97,7 +166,7 @@
                 // 4. Closing 3 first gives 0, 2, 3, and closing 1 then gives 0, 1, 2, whereas
                 // ascending order would leave 0, 1, 3.
                 dbs.getWritableDatabase().execSQL("UPDATE tabs SET position = position - 1"
-                                + " WHERE position > ?", new Object[] { deletedPosition });
+                                + " WHERE " + scopeSelection("position > ?"), new Object[] { deletedPosition });
             }
             dbs.getWritableDatabase().setTransactionSuccessful();
             return out;
@@ -113,9 +182,11 @@
         if (oldVersion < 5) {
             addColumnUnlessExists(db, "history_index", "INTEGER DEFAULT NULL");
         }
-        if (oldVersion < 9) {
-            // Ghost Tabs - select max tabs, and be sure tab positions are sorted properly
-            removeGhostTabs(db);
+        if (oldVersion < 9 && !Boolean.TRUE.equals(privateTabs)) {
+            // Ghost Tabs - select max tabs, and be sure tab positions are sorted properly.
+            // is_private does not exist yet at this step, so every tab is a normal tab and the
+            // whole table is trimmed; a private store has nothing to trim here.
+            removeGhostTabs(db, null);
         }
         if (oldVersion < 17) {
             // Add is_home field
@@ -131,34 +202,38 @@
 
     @Override
     public void onOpen(SQLiteDatabase db) {
-        removeGhostTabs(db);
+        removeGhostTabs(db, partitionClause());
     }
 
     /**
      * Removes ghost tabs, any tabs above number allowed to store, and inconsistent tab position numbers
      *
      * @param db The database to modify
-     */
-    private void removeGhostTabs(SQLiteDatabase db) {
+     * @param partition The condition selecting the tabs to trim and renumber, or null for all tabs
+     */
+    private void removeGhostTabs(SQLiteDatabase db, String partition) {
         // Trimming runs first so that renumbering covers only the tabs that remain.
-        deleteOverMaxTabCountTabs(db);
-        fixTabPositionNumbers(db);
+        deleteOverMaxTabCountTabs(db, partition);
+        fixTabPositionNumbers(db, partition);
     }
 
     /**
      * Delete over-max tabs
      */
-    private void deleteOverMaxTabCountTabs(SQLiteDatabase db) {
-        // Keeps the tabs with the lowest positions, as many as getOpenTabsLimit returns, and
-        // deletes the rest.
+    private void deleteOverMaxTabCountTabs(SQLiteDatabase db, String partition) {
+        // Keeps the tabs of the partition with the lowest positions, as many as the open-tab
+        // limit allows, and deletes the rest of the partition. Tabs outside it stay.
+        String subqueryWhere = partition == null ? "" : " WHERE " + partition;
+        String outerWhere = partition == null ? "" : " AND " + partition;
         db.execSQL("DELETE FROM tabs WHERE _id NOT IN ("
-                + "SELECT _id FROM tabs ORDER BY position LIMIT " + this.browserApplication.getOpenTabsLimit() + ")");
+                + "SELECT _id FROM tabs" + subqueryWhere + " ORDER BY position LIMIT " + openTabsLimitSql() + ")"
+                + outerWhere);
     }
 
     /**
      * Correct inconsistent tab position numbers
      */
-    private void fixTabPositionNumbers(SQLiteDatabase db) {
+    private void fixTabPositionNumbers(SQLiteDatabase db, String partition) {
         int pos = 0;
         Cursor cursor = null;
 
@@ -167,7 +242,7 @@
             cursor = db.query(
                 this.table,
                 new String[] { "_id" },
-                null,
+                partition,
                 null,
                 null,
                 null,
